In overlay mode the picker's show and dismiss calls do not cope with being interleaved.

- If dismiss() is called before the picker was ever shown, the exit animation runs on a detached view and never finishes. From then on every dismiss, including the Back key, is silently ignored.
- Calling show() while the exit animation is still playing is dropped, so the picker disappears even though the caller asked for it again.
- Calling dismissImmediately() during an exit animation removes the overlay twice and fires the dismiss listener twice.

Show and dismiss should behave predictably whatever order they come in, and the listener should fire once per dismissal.

In overlay mode, dismiss() is guarded only by isDismissing. If the flag is clear, it starts inAnimation on contentContainer, or calls dismissImmediately() when animations are off, and then sets isDismissing to true. The flag is cleared only inside the runnable that dismissImmediately() posts, and with animations enabled that runnable is posted only from the animation's end callback.

That chain assumes the animation actually ends. On a view that is not attached to a window, an animation is never drawn, so onAnimationEnd never fires. Consider a caller that dismisses defensively before the first show. With animations enabled, the flag becomes true and nothing will ever reset it.

After that, show() still works. isShowing() is false because the parent is null and isAddedToWindow is false, so the overlay is attached. But the next dismiss(), whether from code or from the Back key listener, returns at the isDismissing check. The key listener even reports the key as consumed. The picker cannot be closed.

The fix for this case is to make dismiss() act only when isShowing() is true. I also set the flag before the animation or the direct call starts rather than after, which makes the ordering obvious.

The second problem is show() during the exit animation. isShowing() deliberately stays true until the posted removal runs, so show() sees a showing picker and returns. The removal then detaches the overlay and notifies the listener, and the caller's request to show is lost.

The alternative would be to make isShowing() report false while dismissing. That would break the Back-key handling and the meaning the rest of the class gives to that method. Instead, show() should notice isDismissing and take the dismissal back.

Taking it back means three things. First, clear the animation listener before calling clearAnimation(), because clearing a running animation can fire its end callback and would otherwise trigger the removal anyway. Second, withdraw the posted removal with removeCallbacks on the decor view. Third, reset isDismissing.

To withdraw the removal, I need to keep the runnable in a field. If rootView is still attached afterwards, show() replays outAnimation, which is the show animation here, and requests focus. If it somehow is not attached, show() falls through to the normal attach path. This matters because a direct dismissImmediately() on a picker that was never shown can leave a pending removal and isDismissing set without any parent.

The third problem sits in dismissImmediately() itself. It is public and posts a fresh runnable on every call. If a caller invokes it while the exit animation is running, the animation's end callback calls it again. Two removals are queued, and onDismissListener fires twice for one dismissal.

With the runnable stored in a field, a second call while one is pending simply returns. The method also nulls the animation listener, so a still-running exit animation cannot request the removal again. The runnable clears the field first when it runs, so the next dismissal posts normally. Setting isDismissing inside dismissImmediately() keeps the flag truthful when it is called directly, and that is what lets a following show() cancel it. Nulling the listener from within its own onAnimationEnd is harmless because the callback is already being delivered. I null-check inAnimation there because dismissImmediately() is public and might be called before initAnimation.

Here are two concrete cases. First, with animations enabled, call dismiss() then show() then press Back. Today the first dismiss sets isDismissing to true on a detached view, show attaches the overlay, and Back returns early, so the picker stays up forever. With the change, the first dismiss does nothing because isShowing() is false, and Back starts the exit animation and removes the overlay.

Second, call show(), then dismiss(), then show() again before the animation ends. Today the picker vanishes and the listener fires once. With the change, the second show cancels the exit animation, the posted removal is never queued, and the show animation plays again. The listener does not fire, since no dismissal completed.

The field comments on isDismissing need updating, because show can now reset the flag too. The comment in dismiss() about setting the flag after dismissImmediately no longer applies and goes away. Dialog mode is untouched: show() and dismiss() still hand off to the Dialog first.

Tests should pin down that dismiss() before show() leaves a later dismiss() working. They should check that show() during the exit animation keeps rootView attached and does not fire onDismissListener. A direct dismissImmediately() during the exit animation should produce exactly one listener call. After a completed dismissal, show() should attach again normally.

@@ -44,10 +44,16 @@
      */
     private boolean isAddedToWindow;
     /**
-     * Blocks a second exit animation while one is running. Only the posted removal in
-     * dismissImmediately resets it.
+     * Set from the moment dismiss starts the exit animation, or dismissImmediately posts the
+     * removal, until the overlay is gone. Blocks a second exit animation while one is running.
+     * The posted removal resets it, and so does show when it cancels a dismissal in progress.
      */
     private boolean isDismissing;
+    /**
+     * The removal posted by dismissImmediately while it has not run yet, or null. Kept so that a
+     * second call posts nothing and show can take the removal back.
+     */
+    private Runnable pendingRemoval;
     private OnResultListener onDismissListener;
     private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
         public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -87,6 +93,23 @@
         return AnimationUtils.loadAnimation(this.context, PickerAnimUtils.getAnimRes(this.gravity, false));
     }
 
+    /**
+     * Stops a dismissal that has not finished: the exit animation is dropped without reaching its
+     * end callback and a posted removal is withdrawn, so the overlay stays attached.
+     */
+    private void cancelDismiss() {
+        // The listener goes first, because clearing a running animation may report its end.
+        if (this.inAnimation != null) {
+            this.inAnimation.setAnimationListener(null);
+        }
+        this.contentContainer.clearAnimation();
+        if (this.pendingRemoval != null) {
+            this.pickerOptions.decorView.removeCallbacks(this.pendingRemoval);
+            this.pendingRemoval = null;
+        }
+        this.isDismissing = false;
+    }
+
     private void dismissDialog() {
         if (this.dialog != null) {
             this.dialog.dismiss();
@@ -125,10 +148,11 @@
     public void dismiss() {
         if (isDialog()) {
             dismissDialog();
-        } else if (!this.isDismissing) {
-            // In overlay mode the view is removed only when inAnimation ends. The flag can be set
-            // after dismissImmediately because that method just posts its work, and the posted
-            // runnable resets the flag later.
+        } else if (!this.isDismissing && isShowing()) {
+            // In overlay mode the view is removed only when inAnimation ends. A picker that is not
+            // attached is left alone: an animation on a detached view never ends, so the flag would
+            // stay set and block every later dismiss.
+            this.isDismissing = true;
             if (this.animationEnabled) {
                 // The listener is replaced on each call, so the animation that finishes last
                 // triggers the removal.
@@ -147,7 +171,6 @@
             } else {
                 dismissImmediately();
             }
-            this.isDismissing = true;
         }
     }
 
@@ -242,10 +265,21 @@
     }
 
     public void dismissImmediately() {
+        // Only one removal may be pending: a second call, for instance from an exit animation that
+        // ends after a direct call, would remove the overlay again and notify the listener twice.
+        if (this.pendingRemoval != null) {
+            return;
+        }
+        this.isDismissing = true;
+        // A running exit animation must not ask for the removal again once it ends.
+        if (this.inAnimation != null) {
+            this.inAnimation.setAnimationListener(null);
+        }
         // Removal is posted to the decor view's queue instead of running inside the animation
         // callback. The flags are reset and the listener is notified in the same step.
-        this.pickerOptions.decorView.post(new Runnable() {
+        this.pendingRemoval = new Runnable() {
             public void run() {
+                BasePickerView.this.pendingRemoval = null;
                 BasePickerView.this.pickerOptions.decorView.removeView(BasePickerView.this.rootView);
                 BasePickerView.this.isAddedToWindow = false;
                 BasePickerView.this.isDismissing = false;
@@ -253,7 +287,8 @@
                     BasePickerView.this.onDismissListener.onResult(BasePickerView.this);
                 }
             }
-        });
+        };
+        this.pickerOptions.decorView.post(this.pendingRemoval);
     }
 
     public void setFocusable(boolean focusable) {
@@ -291,7 +326,21 @@
     public void show() {
         if (isDialog()) {
             showDialog();
-        } else if (!isShowing()) {
+            return;
+        }
+        if (this.isDismissing) {
+            // Showing again while a dismissal is still in progress takes the dismissal back. If the
+            // overlay is still attached it only replays the show animation.
+            cancelDismiss();
+            if (this.rootView.getParent() != null) {
+                if (this.animationEnabled) {
+                    this.contentContainer.startAnimation(this.outAnimation);
+                }
+                this.rootView.requestFocus();
+                return;
+            }
+        }
+        if (!isShowing()) {
             this.isAddedToWindow = true;
             addViewToWindow(this.rootView);
             this.rootView.requestFocus();
